The transition table for batch statuses in Lote is hard to read. Most states repeat one of two identical return lines, so it is hard to see which states behave alike, and a new state is easy to put in the wrong group. setStatusLoteType also copies the body of the DFe-aware setter. The rules should read as a few clear groups, with one path for typed status writes, and every transition should behave exactly as it does today.

statusPermitidos turns the current code into a STATUS_LOTE and switches on it. Apart from LOTE_PROCESSADO, every case returns one of two arrays. LOTE_NAO_TRANSMITIDO, FALHA_TRANSMISSAO, FALHA_COMUN_ENVIO, FALHA_COMUNICACAO_HYSTRIX, AGUARDANDO_ENVIO, REJEICAO_ENVIO_PERMANENTE and REJEICAO_ENVIO_MOMENTANEA each return podeIrParaQualquerUm(STATUS_LOTE.class). LOTE_RECEBIDO, FALHA_COMUN_RETORNO, AGUARDANDO_RETORNO, REJEICAO_RETORNO_MOMENTANEA and REJEICAO_RETORNO_PERMANENTE each return podeIrParaTodosMenos(STATUS_LOTE.getStatusDFeNaoEnviados()). The two groups are mixed together in the listing, so seeing that there are only three behaviours means reading twelve near-identical lines.

I want to stack the case labels so each group falls through to a single return. Java's empty-case fall-through is the usual way to write this, and it keeps the switch, the @SuppressWarnings("incomplete-switch") annotation and the default branch with its LOG.warn as they are. I considered a static EnumMap or Set per group. That would move the rules away from the method and add state to a serializable embeddable. It would also not fit LOTE_PROCESSADO, which depends on statusDFe. Stacked labels keep the change local.

The second duplication is in the setters. setStatusLoteType and setStatusLoteTypeConsiderandoStatusDFe are identical except that the first passes null as the DFe status. I can make setStatusLoteType delegate with null, so the check-then-assign logic exists once. setStatusLote stays separate. It takes a raw Integer, converts it with fromCodigo only for the check, and then stores the integer it was given, not a code rebuilt from the enum. Changing that could alter what gets stored for a code whose enum's getCodigo differs from it; a code with no enum is refused either way.

Behaviour must not change, so the key thing is that every state keeps the same group. Take a batch at AGUARDANDO_ENVIO moved to LOTE_PROCESSADO. Today the check gets the podeIrParaQualquerUm array, and afterwards it still does, through the stacked labels. Take a batch at FALHA_COMUN_RETORNO. It resolves to podeIrParaTodosMenos(getStatusDFeNaoEnviados()) before and after. A null target through setStatusLoteType is still refused inside permiteAtualizarStatusLote before getCodigo runs, because the delegate performs the same check. So the existing comment about null still holds and only needs a note about the delegation. Callers such as DFe, which builds a new Lote, and DocumentoDiverso, which exposes one, use only the public setters, and their signatures stay the same.

A test should run through every STATUS_LOTE constant as the current state and assert the accepted targets per group. It should also cover LOTE_PROCESSADO both with a rejected DFe status and with null, and check that setStatusLoteType(x) and setStatusLoteTypeConsiderandoStatusDFe(x, null) always produce the same code.

@@ -151,8 +151,20 @@
         if (statusAtual != null) {
             switch (statusAtual) {
                 case LOTE_NAO_TRANSMITIDO:
+                case FALHA_TRANSMISSAO:
+                case FALHA_COMUN_ENVIO:
+                case FALHA_COMUNICACAO_HYSTRIX:
+                case AGUARDANDO_ENVIO:
+                case REJEICAO_ENVIO_PERMANENTE:
+                case REJEICAO_ENVIO_MOMENTANEA:
+                    // These states accept any target status.
                     return EnumBuilderToValidation.podeIrParaQualquerUm(STATUS_LOTE.class);
                 case LOTE_RECEBIDO:
+                case FALHA_COMUN_RETORNO:
+                case AGUARDANDO_RETORNO:
+                case REJEICAO_RETORNO_MOMENTANEA:
+                case REJEICAO_RETORNO_PERMANENTE:
+                    // These states accept every target except the not-sent ones.
                     return EnumBuilderToValidation.podeIrParaTodosMenos(STATUS_LOTE.getStatusDFeNaoEnviados());
                 case LOTE_PROCESSADO:
                     // Only a rejected DFe status reopens a processed batch. For example,
@@ -163,26 +175,6 @@
                     } else {
                         return EnumBuilderToValidation.isFinal(STATUS_LOTE.class);
                     }
-                case FALHA_TRANSMISSAO:
-                    return EnumBuilderToValidation.podeIrParaQualquerUm(STATUS_LOTE.class);
-                case FALHA_COMUN_ENVIO:
-                    return EnumBuilderToValidation.podeIrParaQualquerUm(STATUS_LOTE.class);
-                case FALHA_COMUNICACAO_HYSTRIX:
-                    return EnumBuilderToValidation.podeIrParaQualquerUm(STATUS_LOTE.class);
-                case FALHA_COMUN_RETORNO:
-                    return EnumBuilderToValidation.podeIrParaTodosMenos(STATUS_LOTE.getStatusDFeNaoEnviados());
-                case AGUARDANDO_ENVIO:
-                    return EnumBuilderToValidation.podeIrParaQualquerUm(STATUS_LOTE.class);
-                case AGUARDANDO_RETORNO:
-                    return EnumBuilderToValidation.podeIrParaTodosMenos(STATUS_LOTE.getStatusDFeNaoEnviados());
-                case REJEICAO_ENVIO_PERMANENTE:
-                    return EnumBuilderToValidation.podeIrParaQualquerUm(STATUS_LOTE.class);
-                case REJEICAO_ENVIO_MOMENTANEA:
-                    return EnumBuilderToValidation.podeIrParaQualquerUm(STATUS_LOTE.class);
-                case REJEICAO_RETORNO_MOMENTANEA:
-                    return EnumBuilderToValidation.podeIrParaTodosMenos(STATUS_LOTE.getStatusDFeNaoEnviados());
-                case REJEICAO_RETORNO_PERMANENTE:
-                    return EnumBuilderToValidation.podeIrParaTodosMenos(STATUS_LOTE.getStatusDFeNaoEnviados());
                 // Reached by any STATUS_LOTE constant not listed above. It logs a warning and
                 // falls through to the nenhum array, so no transition from that state is accepted.
                 default:
@@ -193,13 +185,11 @@
     }
 
     /**
-     * A null argument is refused inside permiteAtualizarStatusLote, so getCodigo is never reached
-     * with null.
+     * Delegates to setStatusLoteTypeConsiderandoStatusDFe with no DFe status. A null argument is
+     * refused inside permiteAtualizarStatusLote, so getCodigo is never reached with null.
      */
     public void setStatusLoteType(STATUS_LOTE statusLote) {
-        if (permiteAtualizarStatusLote(statusLote, null)) {
-            this.statusLote = statusLote.getCodigo();
-        }
+        setStatusLoteTypeConsiderandoStatusDFe(statusLote, null);
     }
 
     /**
